The capture procedures can open and start a TargetDataLine and read from it, but nothing ends a capture. The only stop and close procedures take a Clip, and a capture line is not a Clip, so passing it to them fails with a WrongType error. A Scheme program that records audio cannot pause recording or give the input device back without reaching for Java interop.

Two new Scheme procedures, `audio-line-stop` and `audio-line-close`, should stop and close a capture line. They should report a wrong argument the way the other line procedures do.

The capture path in this module runs make-audio-format, make-data-line-info, audio-get-line-using-info, audio-line-open, audio-line-start and then audio-line-read. Every step has a procedure. The end of the path does not. audioLineStart calls fin.start() on the TargetDataLine. Nothing in the module ever calls stop() or close() on one. The stop and close that do exist, stopAudioClip and closeAudioClip, take a Clip, and dispatch checks for Clip. For selectors 13 and 14, match1 forces the argument and rejects it with -786431 unless it is an instance of Clip. A TargetDataLine is not a Clip, so a Scheme caller who hands the capture line to stop-audio-clip gets a type error. Today the only ways to end a recording are Java interop or leaving the line open until the process exits.

This matters more for capture than for playback. An open TargetDataLine holds the input device. While it stays open, another open of the same device can fail, and the line keeps filling its buffer. A module that opens the line should also be able to close it.

The missing pieces are two small static methods next to audioLineStart: audioLineStop, which calls fin.stop(), and audioLineClose, which calls fin.close(). Both have the same shape as audioLineStart and take a TargetDataLine, which matches what audio-get-line-using-info returns. Both need a symbol, a ModuleMethod, a selector and dispatch cases, exactly like the existing one-argument procedures.

I considered widening stop-audio-clip and close-audio-clip to accept any DataLine, since Clip and TargetDataLine both have stop and close. I am not doing that. Those procedures belong to the playback path, and their parameter types, WrongType names and match codes are part of what callers see. The test suite calls audio$Mnkawa.stop$Mnaudio$Mnclip.apply1 on a clip, and that call must keep working exactly as it does. Typing the capture procedures to TargetDataLine also mirrors audio-line-start and audio-line-open, so the capture procedures read as one family and an argument from the wrong family is rejected early.

A single procedure with a flag choosing between stop and close is another option. The two operations mean different things, though. Stop pauses capture and keeps the device, and audio-line-start can resume it. Close releases the device, and the line needs audio-line-open again before it can capture. Two named procedures keep that difference visible, just as the clip side has stop-audio-clip and close-audio-clip.

The new selectors are 18 and 19, continuing after play-audio-file-linux at 17. They use the flag value 4097 that every other one-argument ModuleMethod in the static initializer uses. That value corresponds to the single-argument arity of selectors 3, 5 and 6, so I copy it rather than derive a new one. The comment in the static initializer says the one-argument dispatch handles "all the rest" besides 9, 2, 4, 10, 15 and 1. That statement stays true with 18 and 19, so it needs no change.

The static initializer builds the ModuleMethods from the SYM_ fields, so those symbols must be initialized before the static block runs. Static initializers run in textual order, and the existing symbol fields all come before the static block. I place the two new symbol and method fields right after play$Mnaudio$Mnfile$Mnlinux, which is still before $instance and the static block. The new static methods go directly after audioLineStart. The file comment at the top describes the capture sequence, and I extend it to say how capture ends.

In apply1, cases 18 and 19 follow the pattern of case 5. They force the argument with Promise.force(arg1, TargetDataLine.class), cast it, turn a ClassCastException into WrongType with the procedure's Scheme name and position 1 (reporting the unforced arg1, as the other cases do), call the static method and return Values.empty because the method is void. In match1 they follow case 5 as well: force the argument, return -786431 when it is not a TargetDataLine, and otherwise store it in value1, set proc and set pc to 1. With matching rules in both places, the result is the same whether a call goes through match1 or straight to apply1.

Take a Scheme program that has a started capture line bound to line and evaluates (audio-line-stop line). Today the name audio-line-stop is not defined by this module at all, so the evaluation fails as an unbound name. The program's other option, (stop-audio-clip line), hits match1 case 13, where the object is not a Clip, so the call is rejected with -786431. Through apply1 it would throw WrongType naming stop-audio-clip with argument 1. With the new procedures, the same call reaches case 18, passes the TargetDataLine check and calls line.stop(). A later (audio-line-close line) reaches case 19 and releases the device.

Now the reverse: the clip returned by play-audio-file passed to audio-line-stop. A Clip is not a TargetDataLine, so match1 case 18 returns -786431 and apply1 throws WrongType naming audio-line-stop at position 1. The call does not quietly stop a playback clip through a procedure meant for capture. Keeping the two families apart is intended.

Edge cases. Stop on a line that was opened but never started, or close on a line that is already closed, goes straight to the Java Sound implementation, the same way audioLineStart does today, and I add no extra guards. As I understand DataLine, stop keeps the data already buffered, so audio-line-read can still drain it afterwards. I describe that in the method comment, since it is the reason to prefer stop over close when a recording is paused. Close releases the line, and a closed line has to be opened again. The AudioInputStream from make-audio-input-stream probably wraps the same line, so closing the line also ends that stream's data. There is no Scheme procedure to close the stream itself, and adding one is outside this change.

Nothing else shifts. Selectors 1 through 17, their symbols, WrongType texts and match codes stay as they are. The playAudioFile call that casts its result to Clip and the stop-audio-clip call on a clip keep compiling and behave as before.

A test should pin down four things. audio$Mnkawa.audio$Mnline$Mnstop.apply1 and audio$Mnkawa.audio$Mnline$Mnclose.apply1 on a TargetDataLine return Values.empty and leave the line stopped or closed, which a stub TargetDataLine that records the calls can show without audio hardware. Passing a Clip or a string throws WrongType with argument position 1. match1 on a non-line returns -786431 for both selectors. Calling stop and then reading still returns the buffered bytes when the stub models that behaviour.

@@ -8,7 +8,8 @@
  * single $instance and creates the ModuleMethods, then runs the module body. That body runs the
  * required file and system modules and then fills the public encoding fields. Capture goes
  * make-audio-format, make-data-line-info, audio-get-line-using-info, audio-line-open,
- * audio-line-start, then audio-line-read; playback returns a started Clip that the stop, close and
+ * audio-line-start, then audio-line-read, and audio-line-stop pauses capture while
+ * audio-line-close releases the line; playback returns a started Clip that the stop, close and
  * loop procedures act on.
  */
 import gnu.expr.ModuleBody;
@@ -130,6 +131,22 @@
 
 	public static void audioLineStart(TargetDataLine fin) {
 		fin.start();
+	}
+
+	/**
+	 * Stops capture but keeps the line open; data already buffered in the line can still be read
+	 * with audio-line-read, and audio-line-start resumes capture.
+	 */
+	public static void audioLineStop(TargetDataLine fin) {
+		fin.stop();
+	}
+
+	/**
+	 * Closes the capture line and releases the input device; the line has to be opened again
+	 * with audio-line-open before it can capture.
+	 */
+	public static void audioLineClose(TargetDataLine fin) {
+		fin.close();
 	}
 
 	/**
@@ -485,6 +502,14 @@
 	static final SimpleSymbol SYM_PLAY_AUDIO_FILE_LINUX = Symbol.valueOf("play-audio-file-linux");
 
 	public static final ModuleMethod play$Mnaudio$Mnfile$Mnlinux;
+
+	static final SimpleSymbol SYM_AUDIO_LINE_STOP = Symbol.valueOf("audio-line-stop");
+
+	public static final ModuleMethod audio$Mnline$Mnstop;
+
+	static final SimpleSymbol SYM_AUDIO_LINE_CLOSE = Symbol.valueOf("audio-line-close");
+
+	public static final ModuleMethod audio$Mnline$Mnclose;
 	/**
 	 * Assigned in the static initializer before any ModuleMethod is built, since each one is bound
 	 * to it.
@@ -522,6 +547,8 @@
 		loop$Mnaudio$Mnclip = new ModuleMethod($instance, 15, SYM_LOOP_AUDIO_CLIP, 8194);
 		loop$Mnaudio$Mnclip$Mnforever = new ModuleMethod($instance, 16, SYM_LOOP_AUDIO_CLIP_FOREVER, 4097);
 		play$Mnaudio$Mnfile$Mnlinux = new ModuleMethod($instance, 17, SYM_PLAY_AUDIO_FILE_LINUX, 4097);
+		audio$Mnline$Mnstop = new ModuleMethod($instance, 18, SYM_AUDIO_LINE_STOP, 4097);
+		audio$Mnline$Mnclose = new ModuleMethod($instance, 19, SYM_AUDIO_LINE_CLOSE, 4097);
 
 		// Runs the module body only after every ModuleMethod exists, so the required modules and
 		// encoding fields are ready when class initialization ends.
@@ -677,6 +704,28 @@
 		case 17:
 			playAudioFileLinux((Object) arg1);
 			return Values.empty;
+		case 18: {
+			Object forced = Promise.force(arg1, TargetDataLine.class);
+			TargetDataLine line;
+			try {
+				line = (TargetDataLine) forced;
+			} catch (ClassCastException cce) {
+				throw new WrongType(cce, "audio-line-stop", 1, arg1);
+			}
+			audioLineStop((TargetDataLine) line);
+			return Values.empty;
+		}
+		case 19: {
+			Object forced = Promise.force(arg1, TargetDataLine.class);
+			TargetDataLine line;
+			try {
+				line = (TargetDataLine) forced;
+			} catch (ClassCastException cce) {
+				throw new WrongType(cce, "audio-line-close", 1, arg1);
+			}
+			audioLineClose((TargetDataLine) line);
+			return Values.empty;
+		}
 		}
 		return super.apply1(moduleMethod, arg1);
 	}
@@ -867,6 +916,26 @@
 		}
 		case 17: {
 			callContext.value1 = arg1;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
+		}
+		case 18: {
+			Object obj = Promise.force(arg1, TargetDataLine.class);
+			if (!(obj instanceof TargetDataLine)) {
+				return -786431;
+			}
+			callContext.value1 = (TargetDataLine) obj;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
+		}
+		case 19: {
+			Object obj = Promise.force(arg1, TargetDataLine.class);
+			if (!(obj instanceof TargetDataLine)) {
+				return -786431;
+			}
+			callContext.value1 = (TargetDataLine) obj;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
 			return 0;
